When a genre is selected, the finished section should show its header and "nothing matches" placeholder whenever every finished download is hidden by that genre. Today this goes wrong between reloads. If a hidden download finishes or arrives while the section is empty, no placeholder appears. If the last hidden download is deleted, the placeholder stays although nothing is hidden any more. If the last visible download is deleted while no adapter is attached, the need for the placeholder is forgotten. The section should stay correct after each of these events without a reload, because otherwise users misread what they have downloaded.

The finished section, section 1, has three possible appearances. It can have no rows at all, it can have a header with downloads under it, or it can have a header with one placeholder row. The third form is for the case where finished downloads exist but the selected genre hides all of them. The flag behind it is emptyObjectNeed on the ItemsNode. The flag is only useful if every event that changes the answer also updates it, and several callbacks do not.

The first gap is in onDownloadSuccess. It always takes the item out of section 0, then returns if filter hides it on this page, and returns again if filterGenre hides it. The second return is too early. A finished download that belongs to the page but not to the genre is exactly what should make the placeholder appear, yet section 1 is never told about it. The comment there even says that the item just disappears.

Suppose section 1 has no rows and a download finishes that passes filter but is hidden by filterGenre. Under the present lines, changeNode(0, …) removes it from the unfinished section and the method ends, so section 1 still has zero rows. Under the new lines, changeNode(1, …) follows with UPDATE_TYPE_GENRE_HIDDEN. The branch finds emptyObjectNeed false and sizeOfDownloadInfo() equal to 0, sets the flag and announces two inserted rows at position 0, which are the header and the placeholder.

onNewDownload has the same gap for an item that arrives already finished. When nodeType is 1 and filterGenre hides the item, the method returns without touching section 1. It needs the same notification as the success path. An unfinished item does not enter that condition, so it continues to the ordinary UPDATE_TYPE_NEW path as it does now.

For these two callbacks I do not want to ask checkEmptyHolderNeed. That helper probably reads the manager's list of finished downloads, and I would then depend on the manager having moved the item there before it calls the listener. The callback already holds the proof: this download is finished, it passes the page filter, and the genre hides it. The only open question is whether section 1 contains visible downloads, and sizeOfDownloadInfo() answers that directly.

The second gap is in onDeleteDownload. It walks the sections, and when no node contains the item, deleteNodeIndex stays negative and nothing else happens. A finished download hidden by the genre is in no node, so deleting it always ends there. If it was the last hidden one, the header and placeholder remain on screen and claim that the genre is hiding something. onDeleteAllDownload, directly below, recalculates emptyObjectNeed after a bulk removal, so the single deletion is the inconsistent one.

Take section 0 with size 3 and section 1 showing only its header and placeholder, and delete the one hidden finished download. Today no row changes, and section 1 keeps its two rows. With UPDATE_TYPE_HIDDEN_DELETED, the branch sees emptyObjectNeed true, asks checkEmptyHolderNeed, gets false, clears the flag and reports two rows removed from the start of the section. If another hidden finished download still exists, checkEmptyHolderNeed returns true and both rows stay.

The deletion path does have to ask checkEmptyHolderNeed, because the deleted item alone says nothing about what remains. That relies on the manager having dropped the item before it calls the listener. The existing branch for an emptied section already makes the same call at the same moment, so I add no new assumption, but the order in the manager still has to be checked. The call only happens when the placeholder is showing, so other deletions of unlisted items stop at the flag.

The third gap is smaller and sits in the same method. When the last visible download is removed, the adapter is looked up before emptyObjectNeed is set, and a missing adapter returns at once. The node has already lost its item by then, so the list ends up empty with the flag still false. An adapter attached later would then find no finished section at all, even though the genre hides other finished downloads.

With the new order, an emptied node gets its flag from checkEmptyHolderNeed first, and the adapter is needed only for the row notifications. For example, with listMode.adapter null and one hidden finished download left, the present lines leave emptyObjectNeed false while the new ones leave it true. The local value emptied has to be taken before the flag is set, because size() appears to count the placeholder too: the code treats a section with the placeholder as non-empty when it adds an item.

With an adapter attached, the notifications for a listed item stay the same. If section 0 has size 3 and the item is at index 2 of a section 1 that still has downloads, row 5 is removed. If section 1 becomes empty without needing a placeholder, rows 3 and 4 go. If it needs one, row 4 is removed and a new row 4 is inserted, so the header stays in place.

An alternative would be to rebuild through init() on each of these events, as a genre change does. That would be correct, but it would replace both nodes and redraw everything because one hidden item changed. It would also run the loading listener, so the page might flash a loading state. Another option is to put hidden items into the node and skip them on display, but that would alter every index the node returns. Two narrow update codes fit the way the other callbacks already work.

Both new branches check the flag before they act, so repeated events are harmless. A second hidden download that finishes while the placeholder is showing changes nothing, and one that finishes while section 1 has visible items changes nothing either. If a matching download arrives later, the add paths should already clear the flag and remove placeholder row 1, which is why the placeholder must be announced with its header as two rows. I use new numeric codes and leave the existing ones alone, since UPDATE_TYPE_ALL also travels as a payload. The owning fragment constructs the repository, calls init() and destroy(), reads its state, and loads and stores the view type through the companion functions, so it needs no change.

Tests should cover a hidden download that finishes into an empty section 1, a hidden one that arrives already finished, and a second hidden one that must not insert rows twice. They should also delete one of two hidden downloads and then the last, expecting the placeholder to stay and then go. The final case removes the last visible download with no adapter attached and checks emptyObjectNeed. It is also worth checking that changeNode runs its function without an adapter, since the two new codes go through it like the other callbacks.

@@ -4,8 +4,9 @@
  * type, and section 1 also by a genre. init() fills the two ItemsNode sections in listMode and
  * registers as a global listener once. After that, each manager callback loads the shared
  * ReusedFunction with the download and an update code and passes it to listMode.changeNode for the
- * affected section, where run() edits the node and notifies row changes. Deletions work out
- * absolute adapter positions themselves, and sort and genre choices are stored per page type.
+ * affected section, where run() edits the node and notifies row changes. Deletions of a listed
+ * download work out absolute adapter positions themselves, while deletions of an unlisted one only
+ * let section 1 re-check its genre placeholder. Sort and genre choices are stored per page type.
  */
 package com.lanmerex.download.repository
 
@@ -210,8 +211,8 @@
 
     override fun onDownloadSuccess(downloadInfo: DownloadInfo) {
         // Always removes the item from section 0. It is then added to section 1 only if it passes
-        // both the page filter and the genre filter, so a finished item hidden by genre just
-        // disappears.
+        // both the page filter and the genre filter. A finished item hidden by genre alone is not
+        // added, but an empty section 1 then has to show the placeholder.
         updateFunction.nowHandlerInfo = downloadInfo
         updateFunction.updateType = UPDATE_TYPE_SUCCESS
         listMode.changeNode(0, updateFunction)
@@ -219,6 +220,9 @@
             return
         }
         if (filterGenre(downloadInfo)) {
+            updateFunction.nowHandlerInfo = downloadInfo
+            updateFunction.updateType = UPDATE_TYPE_GENRE_HIDDEN
+            listMode.changeNode(1, updateFunction)
             return
         }
         updateFunction.nowHandlerInfo = downloadInfo
@@ -233,6 +237,10 @@
         // Genre filtering applies only to finished downloads, matching init(), where section 0
         // ignores the genre.
         if (nodeType(downloadInfo) == 1 && filterGenre(downloadInfo)) {
+            // The item stays out of the list, but an empty section 1 now needs the placeholder.
+            updateFunction.nowHandlerInfo = downloadInfo
+            updateFunction.updateType = UPDATE_TYPE_GENRE_HIDDEN
+            listMode.changeNode(1, updateFunction)
             return
         }
         updateFunction.nowHandlerInfo = downloadInfo
@@ -244,8 +252,11 @@
      * indexAppendWhileFound sums node.size() of the sections before the one holding the item.
      * Example: section 0 has size 3 and the item sits at index 2 of section 1, so row 3 + 2 = 5 is
      * removed. A section left empty loses two rows from its start, except section 1 under an
-     * active genre filter, where row offset + 1 is swapped for the placeholder. Nothing is
-     * notified if no section held the item or no adapter is attached.
+     * active genre filter, where row offset + 1 is swapped for the placeholder if other finished
+     * downloads are still hidden. The placeholder flag is updated even when no adapter is
+     * attached; only the row notifications are skipped then. If no section held the item, it may
+     * have been the last finished download hidden by the genre, so section 1 re-checks whether its
+     * placeholder is still needed.
      */
     override fun onDeleteDownload(downloadInfo: DownloadInfo) {
         var deleteNodeIndex = RecyclerView.NO_POSITION
@@ -266,20 +277,28 @@
             }
             indexAppendWhileFound += node.size()
         }
-        if (deleteNodeIndex >= 0) {
-            val adapter = listMode.adapter ?: return
-            placeNode ?: return
-            if (placeNode.size() == 0) {
-                if (placeNode.type == 1 && placeNode.checkEmptyHolderNeed()) {
-                    placeNode.emptyObjectNeed = true
-                    adapter.notifyItemRangeRemoved(indexAppendWhileFound + 1, 1)
-                    adapter.notifyItemRangeInserted(indexAppendWhileFound + 1, 1)
-                } else {
-                    adapter.notifyItemRangeRemoved(indexAppendWhileFound + deleteNodeIndex, 2)
-                }
-            } else {
-                adapter.notifyItemRangeRemoved(indexAppendWhileFound + deleteNodeIndex, 1)
-            }
+        if (placeNode == null) {
+            updateFunction.nowHandlerInfo = downloadInfo
+            updateFunction.updateType = UPDATE_TYPE_HIDDEN_DELETED
+            listMode.changeNode(1, updateFunction)
+            return
+        }
+        // Read before the flag changes, because size() also counts the placeholder rows.
+        val emptied = placeNode.size() == 0
+        if (emptied) {
+            // Stored before the adapter lookup, so an adapter attached later still finds the
+            // placeholder.
+            placeNode.emptyObjectNeed = placeNode.checkEmptyHolderNeed()
+        }
+        val adapter = listMode.adapter ?: return
+        if (!emptied) {
+            adapter.notifyItemRangeRemoved(indexAppendWhileFound + deleteNodeIndex, 1)
+        } else if (placeNode.emptyObjectNeed) {
+            // The header stays and only the row below it is swapped.
+            adapter.notifyItemRangeRemoved(indexAppendWhileFound + 1, 1)
+            adapter.notifyItemRangeInserted(indexAppendWhileFound + 1, 1)
+        } else {
+            adapter.notifyItemRangeRemoved(indexAppendWhileFound + deleteNodeIndex, 2)
         }
     }
 
@@ -562,6 +581,25 @@
 
                 }
 
+                UPDATE_TYPE_GENRE_HIDDEN -> {
+                    // The callback has just seen a finished download that only the genre hides, so
+                    // a section without visible downloads needs the placeholder. It had no rows
+                    // before, so the header and the placeholder are inserted together.
+                    if (!data.emptyObjectNeed && data.sizeOfDownloadInfo() == 0) {
+                        data.emptyObjectNeed = true
+                        adapter.onItemRangeInserted(0, 2)
+                    }
+                }
+
+                UPDATE_TYPE_HIDDEN_DELETED -> {
+                    // Once the genre hides nothing any more, the header and the placeholder go
+                    // together and the section is left without rows.
+                    if (data.emptyObjectNeed && !data.checkEmptyHolderNeed()) {
+                        data.emptyObjectNeed = false
+                        adapter.onItemRangeRemoved(0, 2)
+                    }
+                }
+
                 UPDATE_TYPE_REFRESH -> {
                     adapter.onChanged()
                 }
@@ -594,6 +632,16 @@
         private const val UPDATE_TYPE_REFRESH = 0x0a
 
         private const val UPDATE_TYPE_ALL = 0x0b
+
+        /**
+         * A finished download of this page was left out of section 1 by the genre filter.
+         */
+        private const val UPDATE_TYPE_GENRE_HIDDEN = 0x0c
+
+        /**
+         * A download that no section held was deleted, so the placeholder may be obsolete.
+         */
+        private const val UPDATE_TYPE_HIDDEN_DELETED = 0x0d
 
         /**
          * Sort, genre and view choices are stored per page type in the global main settings,
